The connect dialog names one device, but what happens on confirm depends on whatever the shared states hold at that later moment. If the id, address or name states change while the dialog is open, the user can agree to connect one device and be sent into Wi-Fi setup for another, with the log and analytics event wrong too. Confirming should always act on the device the dialog was opened for: same address, same id extras, same logged id, same reported name. The log format, extra keys, event name and the function's signature must stay as they are.

The dialog is built with two plain strings, the values of connectableDeviceName and imageUrl at that instant. Its confirm action is different: it closes over the state holders themselves and reads bleId, bleAddress, modeId, devicesericeId and connectableDeviceName through .value only when the user taps. So the text handed to the dialog is fixed when it is built, while the action behind it follows whatever the states contain later.

That gap can last as long as the user takes to decide. The states are passed in from outside, and they are probably rewritten whenever the surrounding screen handles another device. Nothing in the confirm action compares what it reads with what the dialog was given, so a mismatch goes through silently.

There is a second, smaller gap inside the action. The address is stored immediately, but the three extras are read inside coroutineScope.launch, and the existing comment says as much: the ids are read when that coroutine runs. A state write between the tap and the coroutine body could therefore pair one device's address with another device's ids.

Take a concrete case. The dialog opens with connectableDeviceName "Lamp", bleId "A1", bleAddress "11:11" and modeId "3". Before the tap the states become "Heater", "B2", "22:22" and "7". Under the present lines the dialog was built for Lamp, yet confirming stores "22:22", starts ChooseWIFIActivity with bleId "B2" and modeId "7", logs blueNum "B2" and reports deviceName "Heater". With the values copied when the dialog is built, the same tap stores "11:11", sends "A1" and "3", logs "A1" and reports "Lamp". If the states never change in between, both versions produce identical results.

The cure is to copy all six values once, right before the dialog is built, and let both the dialog arguments and the confirm action work from that copy. I want the copy in a small private class rather than six local variables. The values only make sense together, and building the log text and the intent from the same object makes it hard for a later change to slip a live state read back in. It also leaves the confirm action short enough to read at a glance.

One alternative is to compare the states on confirm and refuse when they have moved. That turns a valid choice into a dead tap, and the user has done nothing wrong. Another is to take the address from the BluetoothDevice parameter, but that covers only the address and leaves the ids drifting. Copying is the simpler rule and covers every value the action uses.

I considered copying at the very start of the function instead. The function can suspend before it reaches the dialog, and the id states may well depend on data that only exists after that point, so an early copy could capture blanks. Copying at the moment the dialog is built keeps the values as they stand when the prompt is prepared. A state change during an earlier suspension is a separate matter that this does not claim to solve.

The log line needs care because its format must not move. It looks up AppHelper.deviceMap by id several times and wraps the serial in parentheses only when its text is non-empty. I keep the lookup at confirm time, now keyed by the copied id, and do it once. For an id with no map entry the line still reads name "null", serial "(null)" and model "null", followed by the id as blueNum. An entry whose serial is an empty string still logs an empty serial. The comment explaining the "(null)" case moves along with that code.

The activity start stays on the passed-in scope, since that scope's dispatcher or lifetime may matter to whoever supplies it. Only the contents of the intent stop depending on when the coroutine runs. The comment there becomes false as written, so it has to say that the extras are already fixed. The summary at the top of the file should also mention that the confirm action works from a copy.

For callers the signature is unchanged and the extra keys remain bleId, modeId and deviceSerialId. The one difference they can notice is the intended one: writing to those states after the dialog is built no longer redirects the confirm action. If some caller fills in the ids only after the dialog is up, it would now send the earlier values. That seems unlikely, but it should be checked at the call sites.

BleConnectDialog.getInstance deserves a check as well, because its name hints at a reused instance. If it keeps an old callback while accepting a new name and image, the old callback would now hold the old device's values, whereas today it would read the current states. Probably it takes the callback together with the other arguments, and then every dialog carries its own copy. I would confirm that before relying on it.

A test should capture the confirm callback, change all the states to a second device, then invoke it and assert the stored address, the three extras, the blueNum in the log and the analytics deviceName all belong to the first device. A variant should change the ids between the callback and the launched coroutine. Two format cases are worth pinning too: an id missing from the map, which must log "(null)", and an entry with an empty serial, which must log no parentheses.

@@ -1,8 +1,9 @@
 /*
  * Suspends to load the device list when AppHelper.deviceMap is empty, then looks up the scanned
  * device's image URL and display name in the view model's device map and resets the model state.
- * If a name was found, it builds and shows a connect dialog. The dialog's confirm action logs the
- * device, stores the address, starts ChooseWIFIActivity with the id extras and sends an analytics
+ * If a name was found, it copies the name, image URL, ids and address into a ConnectDialogTarget,
+ * then builds and shows a connect dialog. The dialog's confirm action works from that copy: it logs
+ * the device, stores the address, starts ChooseWIFIActivity with the id extras and sends an analytics
  * event. Finally it appends tempVO to minijs when it is not already there and its local name maps
  * to a named device.
  */
@@ -27,6 +28,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * The device that one connect dialog was built for. The values are copied out of the shared states,
+ * so confirming acts on the device the dialog names even when the states have changed since.
+ */
+private class ConnectDialogTarget(
+    val deviceName: String,
+    val imageUrl: String,
+    val bleId: String,
+    val bleAddress: String,
+    val modeId: String,
+    val deviceSerialId: String,
+) {
+    fun logLine(): String {
+        val entry = AppHelper.deviceMap[bleId]
+        // The serial is wrapped in parentheses only when its text is non-empty, so a missing
+        // entry still logs "(null)".
+        val serial =
+            if (entry?.deviceSerial.toString().isNotEmpty()) "(" + entry?.deviceSerial + ")" else ""
+        return "  { \"name\": \"" + entry?.deviceName +
+                "\", \"deviceSerial\": \"" + serial +
+                "\", \"deviceModel\": \"" + entry?.deviceModel?.get() +
+                "\", \"blueNum\": \"" + bleId + "\"}"
+    }
+
+    fun connectIntent(context: Context): Intent =
+        Intent(context, ChooseWIFIActivity::class.java)
+            .putExtra("bleId", bleId)
+            .putExtra("modeId", modeId)
+            .putExtra("deviceSerialId", deviceSerialId)
+}
 
 suspend fun CoroutineScope.AddDeviceCoroutine(
     device: BluetoothDevice,
@@ -63,34 +95,29 @@
     // Both checks are needed because a device missing from the map leaves the literal text "null"
     // here, not an empty value.
     if (connectableDeviceName.value.isNotEmpty() && connectableDeviceName.value!="null") {
+        // Copied before the dialog is built, so later state changes cannot redirect the confirm.
+        val target = ConnectDialogTarget(
+            deviceName = connectableDeviceName.value,
+            imageUrl = imageUrl.value,
+            bleId = bleId.value,
+            bleAddress = bleAddress.value,
+            modeId = modeId.value,
+            deviceSerialId = devicesericeId.value,
+        )
         BleConnectDialog.getInstance(context,
-            connectableDeviceName.value,
-            imageUrl.value) {
+            target.deviceName,
+            target.imageUrl) {
 
-            // The serial is wrapped in parentheses only when its text is non-empty, so a missing
-            // entry still logs "(null)".
-            LogHelper.putLocalLog("  { \"name\": \""+AppHelper.deviceMap[bleId.value]?.deviceName +
-                    "\", \"deviceSerial\": \"" +
-                    ( if(AppHelper.deviceMap[bleId.value]?.deviceSerial.toString().isNotEmpty()) "(" +AppHelper.deviceMap[bleId.value]?.deviceSerial +")"
-            else "")+"\", \"deviceModel\": \""+
-                    AppHelper.deviceMap[bleId.value]?.deviceModel?.get() +"\", \"blueNum\": \""+bleId.value+"\"}")
+            LogHelper.putLocalLog(target.logLine())
 
-            AppHelper.connectDeviceAddress = bleAddress.value
-            // The activity start runs on the passed-in scope, so the id values are read when that
-            // coroutine runs.
+            AppHelper.connectDeviceAddress = target.bleAddress
+            // The activity start runs on the passed-in scope; the extras come from the target, so
+            // they do not depend on when that coroutine runs.
             coroutineScope.launch {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ChooseWIFIActivity::class.java
-                    )
-                        .putExtra("bleId", bleId.value)
-                        .putExtra("modeId", modeId.value)
-                        .putExtra("deviceSerialId", devicesericeId.value)
-                )
+                context.startActivity(target.connectIntent(context))
             }
             val map = LinkedHashMap<String, String>()
-            map["deviceName"] = connectableDeviceName.value
+            map["deviceName"] = target.deviceName
             MobAgent.onEvent("RALLATO_APP_HOME_FXSB_KSBD", map)
         }
         BleConnectDialog.show()
